Binding a list of values to a prepared statement always starts at the first placeholder. A statement that already has some parameters set, or that takes its values in several groups, therefore has to count positions by hand. It should be possible to bind values from a chosen placeholder onwards and learn where the next group begins. Existing binding calls must keep behaving as they do.

The present bind method walks its params array and uses i + 1 as the placeholder position, so the array index and the JDBC position are welded together. That suits a statement whose values are all known in one go. It does not suit a statement where a condition is added only sometimes, or where a list of ids follows a few fixed values. A second call to bind on the same statement starts at position 1 again and overwrites what the first call set.

What is missing is a starting position, and a way to hand the position on from one group to the next. I put the loop into a new public method, bindFrom, which takes the first index and returns the index after the last value it bound. The existing bind becomes a call to it with 1. This keeps a single loop, so the rule that a null value goes through setNull with Types.NULL, and everything else through setObject, cannot drift apart between the two. Returning the next index spares the caller from adding up array lengths, which is where an off-by-one would creep in.

I considered simply overloading bind with an int after the statement, but that is dangerous here. Callers pass ids as the first value, as in DbUtils.bind(stmt, ul.getID()) or a call that begins with languageID(). If such a value is an int, the call could become ambiguous or have its first value taken for a position. A distinct name leaves every such call resolving to the same method as today. For the same reason bind stays void: its signature does not change at all, and only the new method reports a position.

Take the values "Y", null and 7, meant for placeholders 3 to 5. Under the present code, bind sets "Y" at 1, SQL NULL at 2 and 7 at 3, whatever was bound before. With bindFrom and a first index of 3, "Y" goes to 3, SQL NULL to 4 and 7 to 5, and the result is 6, ready for the next group. Calling bind with the same three values still gives positions 1, 2 and 3.

An empty group binds nothing and returns the first index unchanged, so an optional condition without values needs no special case. I count positions from 1, as JDBC does, and leave an index outside the statement to the driver, which bind already does when it gets too many values. The class comment should mention the later start as well. A test with a recording statement should pin down the positions for a first index above 1, a null in the middle, the returned index, the empty group, two chained groups, and bind still starting at 1.

@@ -11,7 +11,8 @@
 /**
  * Quiet closing of JDBC result sets and statements in finally blocks: null is skipped and an
  * error while closing is only logged, so it never hides the outcome of the work before it.
- * Also binds a list of values to the placeholders of a statement.
+ * Also binds a list of values to the placeholders of a statement, starting at the first
+ * placeholder or at a later one.
  */
 public final class DbUtils {
 
@@ -77,12 +78,27 @@
      * Binds the values to the statement's placeholders in order; a null value becomes SQL NULL.
      */
     public static void bind(PreparedStatement stmt, Object... params) throws SQLException {
-        for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
-                stmt.setNull(i + 1, Types.NULL);
+        bindFrom(stmt, 1, params);
+    }
+
+    /**
+     * Binds the values in order, starting at the given placeholder (the first one is 1, as in
+     * JDBC); a null value becomes SQL NULL. Placeholders before it are left as they are, so a
+     * statement can be bound in several groups.
+     *
+     * @return the index of the placeholder after the last one bound, to start the next group
+     *         with; firstIndex itself if there are no values
+     */
+    public static int bindFrom(PreparedStatement stmt, int firstIndex, Object... params) throws SQLException {
+        int index = firstIndex;
+        for (Object param : params) {
+            if (param == null) {
+                stmt.setNull(index, Types.NULL);
             } else {
-                stmt.setObject(i + 1, params[i]);
+                stmt.setObject(index, param);
             }
+            index++;
         }
+        return index;
     }
 }
